The home screen's in-app update handling is tested only along the happy path: an update is available, the user accepts it, the download completes and the restart prompt installs it. Nothing checks what the screen does when the store reports no update, or when the user turns the offered update down. A regression there could put a stray restart prompt on the screen or start an install the user refused, and the suite would not notice. Cover both cases with the same fake update manager, and keep the fake's setup in one place so the update tests stay consistent.

The only update test today, availableUpdateStartsTheFlexibleFlowAndADownloadedOneOffersARestart, builds a FakeAppUpdateManager from the Play testing library and stores it in ShadowAppUpdateManagerFactory.manager. It then marks an update available, sets the home screen up, and walks the fake through acceptance, download start and download completion. After that it looks for the "App Update Almost done." text and clicks RESTART. That covers one sequence of the fake's states. The two sequences a real user is as likely to hit, no update at all and a refused update, go untested.

The missing cases matter because of what the restart prompt does. It ends in completeUpdate, which shows the fake's install splash screen. If the screen's install-state listener or its availability check were loosened, the prompt could show up without a finished download. The current test cannot catch that, because in its run the download always does finish.

I want two new tests, both under the same @Config(shadows = ShadowAppUpdateManagerFactory.class) as the existing one. The first leaves a fresh fake alone. A new FakeAppUpdateManager reports no update until setUpdateAvailable is called. After home() and idle(), isConfirmationDialogVisible should be false, withText on the decor view should return null for "App Update Almost done.", and isInstallSplashScreenVisible should be false. The second repeats the existing opening: setUpdateAvailable(2), home(), idle(), and the confirmation dialog visible. It then calls userRejectsUpdate and idles. The dialog should be gone, no restart text should be found, and nothing should be installing.

Take the existing fake as an example. Calling setUpdateAvailable(2) and then userRejectsUpdate leaves isConfirmationDialogVisible false and isInstallSplashScreenVisible false, and the decor view holds no "App Update Almost done." text. Today none of these values is asserted anywhere. With a fake that is never told about an update, the same three checks should also come out false, false and null. That pins down that the screen does not begin the flexible flow on its own.

All three tests now have to install a fresh fake the same way: construct it on app and hand it to the shadowed factory. I am putting those two lines into a small instance helper next to grantStorage that returns the fake. It has to be an instance method because it reads app from the base class, the same way grantStorage does. The existing test calls it instead of repeating the two lines. Each test also gets its own fake, so no state carries over through the static field.

I considered putting the new checks into the existing test, for example by rejecting first and then accepting. That would tie the outcomes together, and a failure would not say which path broke. Separate tests keep each state sequence readable. They also match how the rest of the class gives each scenario its own fresh home screen.

One edge case is timing. Play's tasks complete through the main looper, so each new test calls idle() after home() and again after userRejectsUpdate, as the existing test does around its fake transitions. Without that, a false result could simply mean the listener had not run yet. The absence checks would then prove nothing.

I am not touching the existing assertions. The accepted-update test keeps checking the confirmation dialog, the restart text and the install splash screen exactly as before; only its setup lines are shortened. The class comment describes "the update test" in the singular, so I am updating it to say the update tests swap the factory. It also names the accepted, rejected and absent cases they cover, so the comment stays true.

@@ -57,7 +57,8 @@
  * the buttons, menu and shared text that open other screens, the exit and rate dialogs, and the
  * in-app update flow. Each test sets the home activity up fresh with ad settings marked loaded,
  * then clicks views and checks the Intents, dialogs, toasts or database rows that follow. The
- * update test swaps the Play update factory for a shadow that returns a fake manager. Tests of
+ * update tests swap the Play update factory for a shadow that returns a fake manager, covering an
+ * accepted, a rejected and an absent update. Tests of
  * process exit replace the security manager for the length of one click.
  */
 public class HomeTest extends RobolectricBase {
@@ -90,6 +91,13 @@
 
     private void grantStorage() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Installs a fresh fake as the manager the shadowed update factory hands out. */
+    private FakeAppUpdateManager fakeUpdates() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(app);
+        ShadowAppUpdateManagerFactory.manager = fake;
+        return fake;
     }
 
     /**
@@ -311,8 +319,7 @@
     @Test
     @Config(shadows = ShadowAppUpdateManagerFactory.class)
     public void availableUpdateStartsTheFlexibleFlowAndADownloadedOneOffersARestart() {
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(app);
-        ShadowAppUpdateManagerFactory.manager = fake;
+        FakeAppUpdateManager fake = fakeUpdates();
         // The fake reports an update available; on start the screen begins the flexible flow,
         // which shows the fake's confirmation dialog.
         fake.setUpdateAvailable(2);
@@ -331,6 +338,36 @@
         withText(root, "RESTART").performClick();
         idle();
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void noUpdateAvailableShowsNeitherTheConfirmationNorARestart() {
+        // A fresh fake reports no update, so the screen never begins the flexible flow.
+        FakeAppUpdateManager fake = fakeUpdates();
+        daldelin_Mainactivity home = home();
+        idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(withText(home.getWindow().getDecorView(), "App Update Almost done."));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void rejectedUpdateDownloadsNothingAndOffersNoRestart() {
+        FakeAppUpdateManager fake = fakeUpdates();
+        fake.setUpdateAvailable(2);
+        daldelin_Mainactivity home = home();
+        idle();
+        assertTrue(fake.isConfirmationDialogVisible());
+
+        // Turning the update down closes the fake's dialog; with no download the restart prompt
+        // never appears and nothing installs.
+        fake.userRejectsUpdate();
+        idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(withText(home.getWindow().getDecorView(), "App Update Almost done."));
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
